Order-detail labels are read once, when the labels object is built. If the user changes the app language or another configuration while the screen's labels object is still in use, every label keeps the old text. The only fix today is to throw the object away and build a new one. I want to refresh an existing labels object from a context that carries the new configuration. The bolded cancellation message must not crash when the Way Bucks name resolves to text that is not in its fixed English sentence, which can happen in another locale.

The constructor takes a Context, stores it in the public context field, and then fills most public label fields by calling context.getResources().getString with a fixed resource id. Two labels are styled. TERMS_AND_CONDITIONS_UNDERLINE is the terms_amp_conditions text wrapped in u tags and passed through Html.fromHtml. SPANNABLE_MESSAGE comes from getCancellationMessage, which reads the way_bucks resource through the stored context and bolds that text inside a fixed English sentence. YOU_PAID_WITH and SHOP_YOUR_WAY are read last through context.getString. The header comment says it directly: every value is fixed when the object is built, so text resolved in one locale stays unchanged after the configuration changes.

That is the gap. The labels object is built with requireContext() in the order details fragment and handed to the data binding through setLabel. Nothing can ask an existing instance to resolve its text again. A caller that wants fresh text has to construct a replacement. Any other code still holding the old instance keeps showing stale strings. I want a public operation that re-reads everything in place from a context the caller supplies, for example one made for the new configuration.

The simplest shape that keeps a single list of assignments is to turn the current constructor body into a public method, reload(Context), and have the constructor call it. The assignments stay where they are, at the same indentation, under a new method header. The constructor keeps its signature, so new OrderDetailsLabels(requireContext()) compiles and yields exactly the same fields as today. There is still one place to add a new label, and that is what the class comment promises, so that comment has to name reload instead of the constructor.

I considered having reload build a second OrderDetailsLabels internally and copy each field across, so a failure would leave the object untouched. That means a second list of more than seventy field copies that must track the first forever, which is exactly the duplication the class comment tries to avoid. I also considered a refresh that takes a Resources object. That would rewrite every assignment line for no gain, since a caller can already get a Context for any configuration and pass it in. Reusing the existing assignment body is the smaller and more honest change.

Reload has to assign context before anything else, because getCancellationMessage reads that field instead of taking a parameter. The comment above the SPANNABLE_MESSAGE assignment says the call must come after context is assigned at the top of the constructor. After the change that assignment sits at the top of reload, so the comment has to say so. The javadoc on the context field also has to say that each reload replaces the field, not only construction.

Failure behaviour needs spelling out, because it differs between construction and reload. For the constructor, the existing javadoc stays true: a null context fails on the first getResources call, and a missing resource id throws Resources.NotFoundException, so the caller never receives a half-built object. For reload on an existing object, an exception partway through leaves the fields already assigned with new text and the rest with their previous text. A null context passed to reload is stored in the context field first and then fails on the first getResources call, before any label changes. I document both in reload's javadoc rather than pretending reload is atomic.

The styled fields need their own comments. Each reload gives SPANNABLE_MESSAGE a fresh SpannableStringBuilder from getCancellationMessage, so a caller that kept the previous builder keeps the previous text. The javadoc on that field already warns that appending to the builder changes what later readers see. I add the replacement on reload next to that warning. TERMS_AND_CONDITIONS_UNDERLINE is likewise replaced by a new Spanned, which needs no extra remark beyond the general one.

The second half of the task comes straight from how getCancellationMessage computes its span. It takes str.toString().indexOf(waybucks) as the start and the same indexOf plus waybucks.length() as the end, and passes both to setSpan. The sentence is hard-coded English, but waybucks comes from a resource. In a locale where way_bucks is translated or phrased differently, indexOf returns -1. setSpan then gets a negative start and throws an IndexOutOfBoundsException. Today that fails the whole constructor. With reload it would fail a refresh partway through, right after a locale change, which is exactly when reload is meant to be used. So the guard is part of making the feature work, not a side fix.

The guard computes the index once into a local start and sets the bold span only when start is at least zero. When the text is absent, the sentence is returned unbolded. Computing indexOf once also removes the duplicated call, so start and end cannot disagree. SPAN_EXCLUSIVE_EXCLUSIVE and the StyleSpan with Typeface.BOLD stay as they are. The builder still holds just that one appended string, so the return value has the same shape as before.

Here is an example under both versions. With way_bucks resolving to "Way Bucks", nine characters, the sentence "Refund would be credited into your Way Bucks Account." contains it at index 35. Today the span runs from 35 to 44. After the change start is 35 and the span still runs from 35 to 44, so English users see no difference. With way_bucks resolving to a translated phrase that does not appear in the English sentence, today indexOf gives -1 and setSpan receives -1 as its start and throws. After the change start is -1, the condition fails, no span is set, and SPANNABLE_MESSAGE holds the plain sentence.

I deliberately do not translate the sentence itself or fetch it from a resource. No resource for it exists that I can safely call, and the visible text of SPANNABLE_MESSAGE must stay the same for current users. The change keeps the English sentence and only stops it from crashing.

Callers need to know one more thing. The generated binding reads fields from the object it was given. This class is not observable, so overwriting fields in place probably does not make bound views redraw by themselves. I say in reload's javadoc that the new text appears in a binding only once the object is set on the binding again, for example by passing the same instance to setLabel after reload. Whether the binding also needs an explicit rebind still has to be checked by whoever wires this into the fragment. That wiring sits outside this class.

Nothing else changes for callers. The constructor signature, every field name, their types, and the resource each one reads stay the same. So do the order of reads and the text each field ends up with for the same context. The field javadoc that says each field is assigned exactly once in the constructor becomes "exactly once per load, in reload", which is what now holds.

A test should pin down several things. Constructing with an English configuration yields a SPANNABLE_MESSAGE with one StyleSpan from 35 to 44. Calling reload with a context for a different locale updates a plain field such as SEND_EMAIL to that locale's text and replaces SPANNABLE_MESSAGE with a different builder instance. A way_bucks value absent from the sentence yields a message with no StyleSpan instead of an exception.

@@ -3,9 +3,10 @@
  * the constructor, and stores each in a public field that views read directly. Most labels are
  * plain Strings. Two are styled: an underlined terms-and-conditions Spanned built through
  * Html.fromHtml, and a cancellation message with one bolded phrase, built by
- * getCancellationMessage. That helper reads the context field, so the constructor must assign
- * context before calling it. Every value is fixed when the object is built, so text resolved in
- * one locale stays as it was if the configuration changes afterwards.
+ * getCancellationMessage. That helper reads the context field, so reload must assign context
+ * before calling it. Every value is fixed when it is read, so text resolved in one locale stays
+ * as it was if the configuration changes afterwards, until reload is called with a context that
+ * carries the new configuration.
  */
 package com.selrelio.app.orderhistory.view.labels;
 
@@ -20,19 +21,19 @@
 import way.com.R;
 
 /**
- * Holds resolved label text only and has no behaviour beyond construction, so a new label means
- * adding a field and one assignment in the constructor.
+ * Holds resolved label text only and has no behaviour beyond loading it, so a new label means
+ * adding a field and one assignment in reload.
  */
 public class OrderDetailsLabels {
     /**
-     * Kept after construction because getCancellationMessage looks up a resource through it rather
-     * than taking a parameter.
+     * Kept after construction, and replaced by every reload, because getCancellationMessage looks
+     * up a resource through it rather than taking a parameter.
      */
     public Context context;
 
 
     /**
-     * Each field is assigned exactly once in the constructor. Several names differ from their
+     * Each field is assigned exactly once per load, in reload. Several names differ from their
      * resource keys, for example VIEW_COUPON reads view_carwash_voucher, REVIEW reads your_review
      * and WAY_BUCKS_CANCEL_TITLE reads are_you_sure_cancel_reservation, so go by the assignment
      * rather than the field name.
@@ -52,7 +53,8 @@
     public Spanned TERMS_AND_CONDITIONS_UNDERLINE;
     /**
      * This is the builder object returned by getCancellationMessage, so any caller that appends to
-     * it changes the text every later reader of this field sees.
+     * it changes the text every later reader of this field sees. Each reload replaces it with a
+     * new builder, so a reference taken before the reload keeps the old text.
      */
     public SpannableStringBuilder SPANNABLE_MESSAGE;
 
@@ -67,6 +69,19 @@
      * Resources.NotFoundException, so construction either yields every label or none.
      */
     public OrderDetailsLabels(Context context) {
+        reload(context);
+    }
+
+    /**
+     * Reads every label again through the given context, for example one obtained after a locale
+     * or other configuration change, and keeps that context for later lookups. Fields are
+     * overwritten in place, so a binding that already holds this object shows the new text only
+     * once it is set on the binding again. A null context is stored and then fails on the first
+     * getResources call, before any label changes, but a missing resource id throws
+     * Resources.NotFoundException part way through and leaves the earlier fields with new text
+     * and the later ones with their previous text.
+     */
+    public void reload(Context context) {
         this.context = context;
         SEND_EMAIL = context.getResources().getString(R.string.send_email);
         ORDER_DETAILS = context.getResources().getString(R.string.order_details);
@@ -141,8 +156,8 @@
         CONGRATULATIONS = context.getResources().getString(R.string.congratulations);
         CLOSE = context.getResources().getString(R.string.close);
         VIEW_WASH_HISTORY = context.getResources().getString(R.string.view_wash_history);
-        // Must come after context is assigned at the top of the constructor, because the helper
-        // reads that field.
+        // Must come after context is assigned at the top of reload, because the helper reads
+        // that field.
         SPANNABLE_MESSAGE = getCancellationMessage();
 
         YOU_PAID_WITH = context.getString(R.string.you_paid_with);
@@ -154,7 +169,8 @@
      * Builds a fixed English sentence and bolds the first place where the way_bucks resource text
      * occurs in it; only the bolded range depends on resources. Example: if that resource text is
      * nine characters long and starts at index 35 of the sentence, the bold span runs from 35 to
-     * 44.
+     * 44. If the resource text does not occur in the sentence, as can happen when it resolves in
+     * another locale, the sentence is returned without any bold span.
      */
     private SpannableStringBuilder getCancellationMessage() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -162,12 +178,15 @@
 
         SpannableString str = new SpannableString("Refund would be credited into your Way Bucks Account.");
         // The start is indexOf of the resource text and the end is that start plus its length.
+        // indexOf gives -1 when the text is absent and setSpan rejects a negative start, so the
+        // span is only set when the text was found.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the range from
         // becoming bold.
-        str.setSpan(new StyleSpan(Typeface.BOLD), str.toString()
-                        .indexOf(waybucks), str.toString()
-                        .indexOf(waybucks) + waybucks.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = str.toString().indexOf(waybucks);
+        if (start >= 0) {
+            str.setSpan(new StyleSpan(Typeface.BOLD), start, start + waybucks.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // The builder holds just this one styled string.
         builder.append(str);
